A file entry in an update carries a version, but nothing can tell whether that version is newer than the one already installed. The version is only a plain string, and the obvious fallback of comparing the strings alphabetically gets common cases wrong: "1.10" sorts before "1.9", and "2.0" differs from "2.0.0". An update check needs an answer that follows how dotted versions are actually numbered. Numeric parts should be compared as numbers, missing trailing parts should count as zero, and a pre-release tag should rank below the plain release. Comparing two entries that describe different files should be refused.

Today FileType holds version as an opaque String next to id, type, hash, the optional dependency and the data list. Its only logic is validate(), which checks that id, version and type are set, validates the dependency if there is one, and then requires data. Nothing in the class understands what a version value means. The class exists to describe one file delivered with an online update. The question an update client asks of such an entry is whether it should replace what is installed, so the entry itself should be able to answer.

Without help, a caller has only the raw string, and String.compareTo is the comparison that comes to hand. It goes wrong in the most ordinary case. Comparing "1.10" with "1.9" stops at the third character, where '1' is less than '9', so 1.10 is judged older. "2.0" against "2.0.0" comes out as different and, by length, older. "1.0-beta" against "1.0" makes the beta the newer one because it is longer. Each of these leads an update check to skip a real update or to install a downgrade.

I want the comparison to live in FileType, because this is the type that knows the field is a version. A public compareVersionTo(String) returns a negative, zero or positive int in the usual comparator style. Two isNewerThan overloads build on it. One takes the installed version string. The other takes an installed FileType and first checks that both entries are about the same file. I considered a separate utility class or a Comparator over FileType. A Comparator has to order any two entries, including entries for different files, and that ordering means nothing here. A utility class would split the version rules away from the only model that carries versions. Instance methods keep the rule beside the data it reads.

The algorithm splits each version on '.', '-' and '_' after trimming surrounding whitespace. It then walks both segment arrays up to the longer length. A missing segment on the shorter side counts as "0", so "2.0" and "2.0.0" compare equal. When both segments are digits only, they compare as numbers. When only one is numeric, the numeric one ranks higher. That rule is what puts "1.0" above "1.0-beta": padding turns the comparison into "0" against "beta", and the release wins. When both segments are text, they compare case-insensitively, so "alpha" < "beta" < "rc", and "RC" equals "rc".

I compare numbers without parsing them. Integer.parseInt would throw on a segment longer than an int can hold, such as a date-stamp build number like 20240101120000. I strip leading zeros (keeping at least one digit), order first by the number of digits left, and only for equal lengths use String.compareTo. Digit strings of equal length sort lexically in numeric order, so this is exact for any length. It also makes "01" equal "1". For the same reason isNumeric tests for the characters '0' to '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would break the length-then-lexical trick.

Take the input "1.10" against "1.9". Today the string comparison makes "1.10" smaller. With the new lines the first segments "1" and "1" are equal. Then "10" has two digits against one for "9", so compareVersionTo returns 1 and isNewerThan("1.9") is true. Take "1.0-rc1" against "1.0". The segments are [1, 0, rc1] against [1, 0], padded to [1, 0, 0]. "rc1" is text and "0" is numeric, so the result is -1 and the release candidate is not newer than the release. That is what an update check should conclude.

The edge cases need explicit decisions. If this entry has no version, there is nothing to compare, and I throw a ValidationException with the same text validate() already uses, "Required Attribute version not set.". A caller who handles validation errors then sees one consistent message. A null other version is treated as "nothing installed", so any versioned entry is newer and the method returns 1. Likewise isNewerThan(FileType) with a null argument falls back to the string overload with null. It still throws if this entry lacks a version.

The FileType overload refuses to compare entries whose ids are both set and differ. It throws ValidationException("Cannot compare versions of different files."), because a yes or no there would be meaningless and would probably hide a lookup bug in the caller. If either id is missing I do not throw. validate() is where a missing id gets reported, and I do not want this method to add a second, stricter rule.

String.split drops trailing empty strings, so "1.0." behaves like "1.0". A doubled separator as in "1..2" leaves an empty segment in the middle. isNumeric returns false for an empty string because it checks the length first, so the empty segment is compared as text. That gives a stable answer and never throws. One limitation remains. Inside a single segment, letters and digits are not split further, so "rc10" compares as text below "rc9". Splitting mixed segments into runs would fix that, but it adds a second layer of rules for a naming style the update versions probably do not use. I note it in the javadoc rather than guess.

None of this touches validate(), toString(), the fields' accessors or the data handling. FilesType goes on iterating its entries and calling validate() exactly as before. The test that adds an empty FileType to a files list gets the same failure as today. The new public methods are additive. All the helpers are private static, so nothing outside the class comes to depend on the segment rules. The version separators live in one private constant beside the version field, which also gains a short javadoc describing how the value is interpreted.

The class header comment says what the class carries and how validation runs. I extend it with one sentence saying that the entry can also compare its version with another one, so the description stays true. The other comments, on the raw data list, on the validation order and on setData storing the caller's reference, are unaffected and stay as they are.

A test should pin down the cases above as values. "1.10" is newer than "1.9". "2.0" compares equal to "2.0.0", and "01.2" equals "1.2". "1.0" is newer than "1.0-beta", and "1.0-rc" is newer than "1.0-beta". A very long numeric segment compares correctly without an exception. compareVersionTo(null) returns a positive value. An entry without a version throws with the existing message. isNewerThan(FileType) throws for two different ids, works when either id is unset, and returns true for a null installed entry. Symmetry is worth asserting as well: for a few pairs, swapping the arguments flips the sign of the result.

@@ -2,7 +2,9 @@
  * Describes a file carried with its content: id, version, type, an optional hash and dependency,
  * and a data list. Unlike FileRefType there is no size, and data is required instead. validate()
  * checks the strings, then the nested dependency, then data, and throws at the first problem.
- * FilesType keeps a list of these and validates each entry.
+ * FilesType keeps a list of these and validates each entry. The entry can also compare its version
+ * with another version, segment by segment, so callers can tell whether it is newer than an
+ * installed file.
  */
 package domain.backend.mbb.v1.models.onlineupdate.update;
 
@@ -16,7 +18,13 @@
 
     private String id;
     
+    /**
+     * Split on the separators below for comparison; numeric segments compare as numbers, others as
+     * case-insensitive text ranked below any number.
+     */
     private String version;
+    
+    private static final String VERSION_SEPARATORS = "[.\\-_]";
     
     private String type;
     
@@ -98,6 +106,46 @@
         this.version = newValue;
     }
 
+    /**
+     * Compares the version of this file with otherVersion. Missing trailing segments count as zero,
+     * so "2.0" equals "2.0.0", and "1.10" is newer than "1.9". Letters and digits inside one
+     * segment are not split, so "rc10" compares as text below "rc9". A null otherVersion counts as
+     * nothing installed and yields a positive result.
+     */
+    public final int compareVersionTo(String otherVersion) throws ValidationException
+    {
+        if(!hasVersion())
+        {
+            throw new ValidationException("Required Attribute version not set.");
+        }
+        if(otherVersion == null)
+        {
+            return 1;
+        }
+        return compareVersions(this.version, otherVersion);
+    }
+
+    public final boolean isNewerThan(String installedVersion) throws ValidationException
+    {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
+    /**
+     * Refuses to compare entries whose ids are both set and differ.
+     */
+    public final boolean isNewerThan(FileType installed) throws ValidationException
+    {
+        if(installed == null)
+        {
+            return isNewerThan((String)null);
+        }
+        if(hasId() && installed.hasId() && !this.id.equals(installed.getId()))
+        {
+            throw new ValidationException("Cannot compare versions of different files.");
+        }
+        return isNewerThan(installed.getVersion());
+    }
+
     public final String getType()
     {
         return type;
@@ -142,6 +190,29 @@
         this.data = newValue;
     }
 
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < count; i++)
+        {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value)
+    {
+        return value.trim().split(VERSION_SEPARATORS);
+    }
+
     public final boolean hasId()
     {
         if(this.id != null)
@@ -196,5 +267,57 @@
         return false;
     }
     
+    private static int compareSegments(String left, String right)
+    {
+        boolean leftNumeric = isNumeric(left);
+        boolean rightNumeric = isNumeric(right);
+        if(leftNumeric && rightNumeric)
+        {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if(leftDigits.length() != rightDigits.length())
+            {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(leftDigits.compareTo(rightDigits));
+        }
+        if(leftNumeric)
+        {
+            return 1;
+        }
+        if(rightNumeric)
+        {
+            return -1;
+        }
+        return Integer.signum(left.compareToIgnoreCase(right));
+    }
+    
+    private static boolean isNumeric(String segment)
+    {
+        if(segment.length() == 0)
+        {
+            return false;
+        }
+        for(int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+    
 
 }
